The end-of-run summary does not always match what each handler reported. In verify mode, a handler that processed nothing but still has a breakdown, such as created or deleted counts, gets no line of its own: its breakdown runs on after the previous handler's entry, so those numbers seem to belong to someone else. In every mode, merely asking for a handler's processed count also registers it, which can add an empty entry or change the order. Each breakdown should appear beside its own handler's label, and queries should leave the summary alone.

The summary loop makes two separate decisions for each handler, and in verify mode they disagree. The label and the count are written only when the processed count is above zero, while the call to printSubSummary sits outside that condition and runs for every handler in every mode. A handler with a zero processed count and a non-empty breakdown therefore contributes text without a newline, a label or a count in front of it.

A small example shows the effect. In verify mode, say the first handler has a processed count of 5 and no breakdown, and the second has a processed count of 0 with 2 created and 1 deleted. Today the first writes a newline, a tab, its padded label and 5. The second skips both conditions and appends only its parenthesis with the created and deleted messages. The output reads as if the 5 objects of the first handler included 2 created and 1 deleted, which is false.

The case where such a handler comes first is no better, because there is no earlier handler line for the parenthesis to attach to and it simply stands there unlabelled. The subCounts text suffers in the same way: it is written after the count, so with no label and no count it lands beneath whichever handler happened to precede it. Nothing fails in any of these cases, which makes the mistake easy to miss and the summary easy to misread.

The second weakness is in getProcessedCount. It goes through getDetails, which registers the handler as a side effect, and the comment there admits that even a query makes the handler show up with zero counts. The session holds one tracker and handlers reach it through getCounts, so a handler that looks at another handler's count before deciding what to do is a perfectly reasonable caller. It should not be able to alter the report by looking.

Both faults concern the same promise: a summary entry should stand for something a handler reported, and it should carry that handler's name. Fixing only the verify branch would still let queries create entries in the other modes, where every registered handler gets a line whatever its count. I want to settle the two together so that the rule holds in all modes.

For the loop, the simplest reliable approach is to build the breakdown in its own StringBuffer before writing anything for the handler. In verify mode I then leave the handler out only if its processed count is not above zero and that buffer is empty. Otherwise the label, the count and the breakdown go out together. In the other modes the label and the processed message are written as they are now, followed by the same breakdown.

An alternative is to ask the CountDetails object whether any of its created, updated, deleted and similar counts is set, and to print the label on that basis. I decide against it because it repeats knowledge that printSubSummary already has. If another status joins the breakdown later, the two lists can drift apart and the orphaned text comes back. Checking the text that is actually going to be written cannot disagree with itself.

Another option is to move the printSubSummary call inside the existing condition, so that a verify line needs a processed count above zero and the rest is dropped. That makes the output tidy but hides information the handler took the trouble to report. A run that processed nothing and still has created or deleted counts is just what someone reading a verification summary wants to notice, so I keep the data and give it a label.

With the new behaviour the example changes only for the second handler. The first still gives its label and 5. The second now starts with a newline and a tab, then its label, then 0, then the parenthesis with the 2 created and 1 deleted messages. If its label has 9 characters, it gets 23 padding spaces and one separating space, so the 0 stands in the same column as the 5 above it. Printing the 0 is deliberate: it keeps the table regular and states plainly that nothing was processed.

The padding itself is written out twice today, once for handler labels and once for the total under the rule. Since a new kind of line now has to line up with both, I put the padding in one small private method and use it in each place. A label of 32 characters or more still gets no padding, only the single separating space, so wide labels look as they do now.

For getProcessedCount I look the handler up in trackers directly and return 0 when it is not there. The returned number is the same as today for every handler, known or unknown, because a freshly created CountDetails starts with both processed counts at zero. Only the registration goes away. Suppose a query for one handler comes first and another handler then reports 3 objects: today the queried one is registered first and takes a line with zero in load mode, whereas afterwards only the handler that reported appears. If the queried handler reports later, its place follows from that report.

Removing the registration from getDetails instead would be wrong, because the reporting methods depend on it. Reporting a processed count of zero is still a report, and it still gets the handler an entry in the modes that list every registered handler. I say so in a comment on getDetails, so that nobody later reaches for it from a read-only method. The comment on printSubSummary also needs a sentence, since the loop now relies on it writing nothing when there is neither a breakdown nor any subCounts text.

There are limits to what I change. A handler in verify mode with no processed objects and no breakdown still gets no line, even if it was registered, because the existing code clearly means to keep empty rows out of that table. The number under the rule is the same sum of objects and requests as before, and an extra line showing 0 adds nothing to it. In the non-verify modes, the text for a handler that reported something is unchanged.

A test should pin down the verify output for a handler with zero processed and 2 created, both after another handler and as the very first one, and check that the label precedes the breakdown on the same line. It should also check that a wholly empty handler is absent in verify mode, that subCounts text alone is enough to bring the label out, and that the counts line up for a short label. For the query, it is enough to call getProcessedCount for an unknown id in load mode, expect 0, and find no entry for that id in the printed summary; a second case that reports in a different order from the queries covers the ordering.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Goes through getDetails, so even a query registers the handler, and it then shows up in the
-     * summary with zero counts.
+     * Only looks the handler up, so a query neither adds it to the summary nor affects the order
+     * of the handlers there. A handler that has reported nothing has a count of zero.
      */
     public int getProcessedCount(String handlerId) {
-      return getDetails(handlerId).getProcessedCount();
+      CountDetails details = (CountDetails)trackers.get(handlerId);
+      if (details == null) {
+        return 0;
+      }
+
+      return details.getProcessedCount();
     }
     
     public void addProcessedCount(String handlerId, int type) {
@@ -103,6 +108,10 @@
     }
 
 
+    /**
+     * For the reporting methods only: it registers the handler for the summary, even when the
+     * reported count is zero. Queries have to look in trackers instead.
+     */
     private CountDetails getDetails(String handlerId) {
       CountDetails details = (CountDetails)trackers.get(handlerId);
       if(details == null) {
@@ -169,30 +178,29 @@
             label = handlerId;
         }
         
-        String lblRightPad = "";
-        if (session.getMode() == CommonConstants.MODE_VERIFY && details.getProcessedCount() > 0) {
-            // A 9-character label gets 23 padding spaces plus one separating space; a label of 32
-            // or more characters gets no padding at all.
-            for(int j = 0; j < maxLblLength-label.length(); j++){
-                lblRightPad += " ";
-            }
-          sb.append("\n" + leftPad + label + lblRightPad + " ");
-        } else if (session.getMode() != CommonConstants.MODE_VERIFY) {
-          sb.append("\n" + leftPad + label + lblRightPad + " ");
-        } 
-        
-        if (session.getMode() != CommonConstants.MODE_VERIFY) {
-        	sb.append(I18NUtil.getMessage("com.om.objects.processed",
+        // The breakdown and any subCounts are built first, because in verify mode they help to
+        // decide whether the handler gets a line.
+        StringBuffer breakdown = new StringBuffer();
+        printSubSummary(details, breakdown, locale);
+
+        if (session.getMode() == CommonConstants.MODE_VERIFY) {
+          // Only a handler with nothing at all to show is left out. One that processed nothing
+          // but has a breakdown gets its own line with its count, so that the breakdown does not
+          // run on after the previous handler.
+          if (details.getProcessedCount() <= 0 && breakdown.length() == 0) {
+            continue;
+          }
+
+          sb.append("\n" + leftPad + padLabel(label, maxLblLength) + " ");
+          sb.append(details.getProcessedCount());
+        } else {
+          sb.append("\n" + leftPad + label + " ");
+          sb.append(I18NUtil.getMessage("com.om.objects.processed",
         			locale,
         			new Object[] {new Integer(details.getProcessedCount())}));
-        	
-        } else if (session.getMode() == CommonConstants.MODE_VERIFY && details.getProcessedCount() > 0) {
-          sb.append(details.getProcessedCount());
-        }
-
-	    // Runs for every handler in every mode, appending the breakdown and any subCounts after
-	    // the count.
-	    printSubSummary(details, sb, locale);
+        }
+
+        sb.append(breakdown.toString());
     	  
       }
 
@@ -214,13 +222,8 @@
         
           String label = I18NUtil.getMessage("com.om.objects.total", locale);
 
-          String lblRightPad = "";
-          for(int j = 0; j < maxLblLength-label.length(); j++){
-              lblRightPad += " ";
-          }
-
           sb.append("\n" + leftPad + "__________________________________");
-          sb.append("\n" + leftPad + label + lblRightPad + " " + (totalObjects + totalRequests));
+          sb.append("\n" + leftPad + padLabel(label, maxLblLength) + " " + (totalObjects + totalRequests));
         
         
       } else if (session.getMode() == CommonConstants.MODE_DUMP) {
@@ -304,7 +307,8 @@
     /**
      * The running count tells printSubCounts whether anything came before. With 2 created and 1
      * deleted, the text is " (" + created message + ", " + deleted message + ")". With every count
-     * at zero, no parentheses are written.
+     * at zero, no parentheses are written. If there is no subCounts text either, sb is left
+     * untouched, and printSummary relies on that to leave empty handlers out in verify mode.
      */
     private void printSubSummary(CountDetails details, StringBuffer sb, Locale locale) {
         
@@ -361,6 +365,21 @@
       }
 
       
+      /**
+       * Pads a label with spaces on the right, so that the counts after it line up. With a width
+       * of 32, a 9-character label gets 23 spaces, and a label of 32 or more characters gets no
+       * padding at all.
+       */
+      private String padLabel(String label, int width) {
+        StringBuffer padded = new StringBuffer(label);
+        while (padded.length() < width) {
+          padded.append(" ");
+        }
+
+        return padded.toString();
+      }
+
+
       /**
        * Non-static, so addCount can raise the enclosing tracker's validationErrors and
        * verificationErrors. Its own exceptionCount field shadows the tracker's field.
